The customize button on the list, calendar and weekend screens always shows its text label next to the icon, however little room the top bar has. On narrow windows, or with a large system font, the label competes with the title for space. In those cases show only the edit icon, still announced as customize by screen readers. Where there is room, keep the labelled button as it is.

Both customize buttons are drawn by the same call: `TextIconButton` with `R.string.customize` as its text and a pencil `Icon` whose `contentDescription` is null. Nothing around either call looks at the window width or the font scale, so the label takes its full width everywhere. The title probably shares the same bar, and it would then be the part that gets squeezed or cut off. The pencil alone is enough to open the menu, so the label is the right thing to give up when space is short.

Width by itself is not a sufficient test, because the label grows with the system font size. I divide `screenWidthDp` by `fontScale` and compare the result with 340. That limit is a judgement: it sits just under the common 360 dp phone width, so such a phone at normal text size keeps its label. A window 411 dp wide at scale 1.0 gives 411 and keeps the label as well. A 320 dp window at scale 1.0 gives 320 and gets the icon only, and so does 411 dp at scale 1.3, which comes to about 316. Under the present lines, all four of these show the label.

I considered a parameter on `TopBarActions` that lets the caller ask for the short form. That would change nothing on a narrow phone until some caller worked out the width and passed it in, and the decision concerns only this button. Reading `LocalConfiguration` where the button is drawn keeps the decision local, leaves the signature of `TopBarActions` alone, and recomposes when the window is resized or rotated. Measuring the space actually left in the row would be more exact, but it is a lot of layout work for one label.

The list and calendar branch and the weekend branch need identical behaviour, so I put the choice into one private composable, `CustomizeButton`, and call it from both. It takes only the click lambda, so `menuExpanded` stays in each branch and a switch between the two forms does not touch it. Accessibility needs care here: the null description is fine while the label is present, but an icon on its own would be silent in a screen reader. The icon-only form therefore uses `R.string.customize` as its `contentDescription`, which also means no new string to translate.

The comparison goes into a small internal function, `customizeLabelFits`, which can be tested without composing any UI. A test should pin down the boundary: 340 at scale 1.0 keeps the label and 339 does not. It should also cover a wide window with a large font, such as 411 at 1.3. A UI test could then check that the icon-only button is found by its customize description and that clicking it opens the menu.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -33,6 +34,29 @@
 import com.drasara.nextgp_f1motogp.R
 import kotlinx.coroutines.CoroutineScope
 import timber.log.Timber
+
+// The narrowest window, in dp at normal text size, that still gets the customize label.
+private const val MIN_WIDTH_FOR_CUSTOMIZE_LABEL = 340f
+
+// Larger text widens the label, so the window width is divided by the font scale before it is
+// compared.
+internal fun customizeLabelFits(screenWidthDp: Int, fontScale: Float): Boolean =
+    screenWidthDp / fontScale >= MIN_WIDTH_FOR_CUSTOMIZE_LABEL
+
+@Composable
+private fun RowScope.CustomizeButton(onClick: () -> Unit) {
+    val configuration = LocalConfiguration.current
+    if (customizeLabelFits(configuration.screenWidthDp, configuration.fontScale)) {
+        TextIconButton(stringResource(R.string.customize), onClick) {
+            Icon(Icons.Default.Edit, contentDescription = null)
+        }
+    } else {
+        // Without the label, the icon itself has to carry the text for screen readers.
+        IconButton(onClick = onClick) {
+            Icon(Icons.Default.Edit, contentDescription = stringResource(R.string.customize))
+        }
+    }
+}
 
 @Composable
 fun RowScope.TopBarActions(
@@ -65,17 +89,13 @@
         }
         // The button only sets the flag to true. Nothing in this file sets it back, so closing
         // depends on AppDropdownMenu, which receives the same state.
-        TextIconButton(stringResource(R.string.customize), { menuExpanded.value = true }) {
-            Icon(Icons.Default.Edit, contentDescription = null)
-        }
+        CustomizeButton(onClick = { menuExpanded.value = true })
     } else if (route == "weekend") {
         val menuExpanded = rememberSaveable { mutableStateOf(false) }
         AppDropdownMenu(menuExpanded, PaddingValues(start = 0.dp), MaterialTheme.colorScheme.surface) {
             WeekendCustomizeMenu(cardPadding, userPreferences, scope, preferencesStore)
         }
-        TextIconButton(stringResource(R.string.customize), { menuExpanded.value = true }) {
-            Icon(Icons.Default.Edit, contentDescription = null)
-        }
+        CustomizeButton(onClick = { menuExpanded.value = true })
     } else if (route == "standing") {
         // Without launcher support for pin requests, the standing screen gets no add button at
         // all, only a debug log line.
